In the snapping list, moving from a video page to a page that is not a TransformItem leaves the previous video playing and its holder unreleased. Returning to the foreground can also restart a video that is not on the current page, and an account result arriving there crashes.

Leaving a video page should stop and release it whatever page comes next, even if the list has changed meanwhile. Every page should be handled once on arrival. Resume should prepare the engine only when the current page has a video in it, and account results on other pages should be ignored. Video pages otherwise keep working as now.

The root of the problem is where the cleanup sits in updateSnapItem. Everything that concerns the previous page runs inside the let on `uiData as? TransformItem`, so it depends on the type of the new item. When the new item is of another type, the cast gives null and the block is skipped. The engine is not paused, the old holder gets neither onDestroy nor onRelease, and lastSnapView still points at the page the user has left.

Take a list with video A at index 0, an item of another type at index 1 and video B at index 2. Snapping to index 0 binds A and records its view. Snapping to index 1 does nothing to the engine today, so A carries on off screen. With the new lines, the same step calls releaseLastSnapPage first. That pauses the engine, calls onDestroy and onRelease on A's holder, and then records the view at index 1 as the last one.

The stale lastSnapView causes a second fault. The method returns early when snapView equals lastSnapView, and RecyclerView reuses views. Suppose several pages of another type follow A, and the view that showed A is then reused for a later video. The identity check takes that video for the page already bound, and it is never bound. Once every snapped page is recorded, the reused view no longer matches lastSnapView, because the page just before it has replaced it there.

I considered changing the identity check to compare items instead of views. That would also catch the reused view, but a reloaded list might deliver fresh instances for the same content, and the current video would then restart. Recording each page fixes the cause and leaves the comparison as it is, so I prefer that. The comment above the check has to change, since a page with nothing bound to it is now skipped as well.

The release also relies on a fragile lookup. It asks the layout manager for the old view's position and then asks the adapter what is at that position now. If the view has been recycled, getPosition gives -1 and getItem(-1) probably throws. If the list has changed, the position may hold an item of another type, and then the engine pause and onDestroy are skipped although the page was a video. What matters is what the page was when it was bound, so I remember that in lastSnapBound and drop the lookup.

Pages of another type are recorded but not released when the user leaves them. They never received onItemChanged from this method, so calling onDestroy or onRelease on their holders would be new behaviour that those holders may not expect. That is why releaseLastSnapPage requires both a non-null lastSnapView and lastSnapBound. For a video page, the sequence of pause, onDestroy, pause and onRelease stays in the order it has now.

lastSnapView is a public var, and TransformListUpdateCallback holds a TransformPlayer, so that class may well clear the field to force a rebind. I keep its name, type and meaning of null: with null there, nothing is released and the snapped page is bound. A stale lastSnapBound does no harm in that case, because the null check comes first.

Resuming needs its own fix. resumePlayback calls prepare on the engine whenever there was a pause. Stopping A on arrival at index 1 would be of little use if leaving the app and coming back prepared the engine with A again, which probably starts playback. The same weakness exists today for a TransformItem whose videoUrl is empty: its holder is bound, but the engine still holds the source of the page before it.

For that I add engineHoldsPage. It becomes true only after the new page has given the engine its URL, surface and listeners, and releaseLastSnapPage sets it back to false. Testing the item type in resumePlayback would not be enough, because an item without a URL, or a holder without a texture view, also leaves the engine on an older source. In the example, pausing and resuming on index 1 calls prepare today and does not call it afterwards, while on index 0 it is called in both cases. The holder's onResume stays unconditional within the paused branch.

The account callback is the third place that assumes a video page. pausePlayback registers this object, and onResult then casts the snapped holder with `holder as TransformItemViewHolder`. If the holder is of another type, that throws a ClassCastException, and if the earlier safe cast gave null, this cast fails too. With a safe cast, controller is null for such a page and the existing null check ends the method. A recorded produce click on a video page is still replayed exactly once.

Moving the binding into bindSnapPage keeps updateSnapItem readable as release, bind, record. Its early returns replace the nested let blocks, and they affect only the binding, so recording and preloading still run for an item without a URL. Release still comes before onItemChanged, and lastSnapView is still set after the binding, in case a holder or listener reads it meanwhile.

There is one side effect on loading. When the last page is not a TransformItem, repeated calls to updateSnapItem get past the identity check today, and each of them asks for more data again. Since that page is now recorded, it asks once on arrival, as a last page with a video already does. Preloading stays limited to TransformItem pages, because fetching previews from other pages would be a separate decision.

Going back to A from index 1 also changes visibly. Today the view still equals lastSnapView, so nothing happens and the video simply continues. Afterwards A has been released, so returning binds it again and gives the engine its source afresh. That is already what happens when the user returns from one video page to another, so both kinds of neighbour now behave alike.

Tests should use a list that mixes both kinds of item and a recording engine. They should pin down that moving from a video to another page pauses the engine and releases the old holder once, and that leaving the other page releases nothing. A view reused for a later video must be bound. Resume must call prepare on a page with a video but not on an item with an empty videoUrl or on a page of another type. An account result on a page of another type must pass without an exception, and a move between two video pages must keep its present order of calls.

@@ -2,8 +2,9 @@
  * Drives a vertically paged, snapping video list. initRecyclerView wires the adapter, a
  * PagerSnapHelper and a PagingScrollListener, and observes the view model's list. Each page change
  * stores the position in the view model and calls updateSnapItem. That call releases the previous
- * page's holder, binds the new item, hands its video URL and texture to the one shared
- * PlayerEngine, asks for more data on the last page and preloads previews of the next two items.
+ * page's holder whatever the new page is, and asks for more data on the last page. If the new item
+ * is a TransformItem, it also binds it, hands its video URL and texture to the one shared
+ * PlayerEngine and preloads previews of the next two items.
  * pagerSnapHelper and linearLayoutManager are lateinit, so initRecyclerView must run before any
  * method that looks up the snapped page. pausePlayback registers this object as an account
  * callback and resumePlayback removes it.
@@ -53,10 +54,22 @@
         PlayerEngine(context)
     }
     /**
-     * Page most recently bound by updateSnapItem; compared by identity to skip repeat binds and
-     * used to release the previous holder.
+     * Page most recently handled by updateSnapItem, whether or not it shows a TransformItem;
+     * compared by identity to skip repeat calls and used to release the previous holder.
      */
     var lastSnapView: View? = null
+
+    /**
+     * Whether lastSnapView was bound to a TransformItem. Remembered from the time of binding,
+     * because the view may be recycled or the list changed by the time the page is released.
+     */
+    private var lastSnapBound = false
+
+    /**
+     * Whether the engine's data source belongs to the current page. False on pages without a
+     * video, where the engine still has the source of an earlier page.
+     */
+    private var engineHoldsPage = false
 
     val detailListAdapter: com.cf.awevfx.ui.transform.detailList.DetailListAdapter by lazy {
         com.cf.awevfx.ui.transform.detailList.DetailListAdapter(context).apply {
@@ -164,7 +177,8 @@
         // produceWithFace runs, so a later result does not replay it.
         val snapView = pagerSnapHelper.findSnapView(linearLayoutManager) ?: return
         val holder = binding.recyclerView.getChildViewHolder(snapView) as? BaseTransformViewHolder
-        val controller = (holder as TransformItemViewHolder).controller
+        // Pages of another kind have no controller, so the result is ignored there.
+        val controller = (holder as? TransformItemViewHolder)?.controller
         if (controller != null && controller.clickedProduce) {
             controller.clickedProduce = false
             controller.produceWithFace(controller.selectedFace)
@@ -189,7 +203,11 @@
 
     fun resumePlayback() {
         if (paused) {
-            playerEngineProxy.prepare()
+            // On a page without a video the engine still has an earlier page's source, which must
+            // not start again.
+            if (engineHoldsPage) {
+                playerEngineProxy.prepare()
+            }
 
             // This return leaves the whole method, so with no snapped view paused stays true and
             // the callback stays registered.
@@ -203,11 +221,50 @@
     }
 
 
+    /**
+     * Stops the video of the page recorded in lastSnapView and releases its holder. Pages that
+     * were never bound to a TransformItem have nothing to release.
+     */
+    private fun releaseLastSnapPage() {
+        val lastView = lastSnapView
+        if (lastView != null && lastSnapBound) {
+            val holder = binding.recyclerView.getChildViewHolder(lastView) as? BaseTransformViewHolder
+            // The engine is paused both before and after the holder's onDestroy; onRelease comes
+            // last.
+            playerEngineProxy.pause()
+            holder?.onDestroy()
+            playerEngineProxy.pause()
+            holder?.onRelease()
+        }
+        engineHoldsPage = false
+    }
+
+    /**
+     * Binds the item to the holder of the snapped page and hands its video to the shared engine.
+     */
+    private fun bindSnapPage(snapView: View, user: TransformItem) {
+        val holder = binding.recyclerView.getChildViewHolder(snapView) as? BaseTransformViewHolder ?: return
+        holder.onItemChanged(user)
+        // 播放新的视频
+        val videoUrl = user.videoUrl
+        // Items without a video URL are bound to their holder but never given to the engine.
+        if (videoUrl.isNullOrEmpty()) return
+
+        val playerTextureView = holder.getPlayTextureView() ?: return
+        val surfaceTexture = playerTextureView.surfaceTexture
+        // The shared engine gets the new page's URL and surface, then a listener tied to this
+        // holder; the texture view gets its own listener.
+        playerEngineProxy.setDataSource(videoUrl, surfaceTexture)
+        playerEngineProxy.setAdapter(TransformPlayerListener(playerTextureView, this, holder))
+        playerTextureView.setSurfaceTextureListener(PlayerTextureListener(this, playerTextureView))
+        engineHoldsPage = true
+    }
+
     fun updateSnapItem() {
 
         val snapView = pagerSnapHelper.findSnapView(linearLayoutManager) ?: return
 
-        // Skips rebinding when the snapped page is the one already bound.
+        // Nothing to do when the snapped page is the one already handled, bound or not.
         if (snapView == lastSnapView) return
 
         val newAdapterPosition = linearLayoutManager.getPosition(snapView)
@@ -223,54 +280,18 @@
         // Uses the view model's currentPosition, which pageChanged sets just before calling here,
         // rather than newAdapterPosition.
         val uiData = detailListAdapter.getItem(detailListVM.currentPosition.value!!)
-        (uiData as? TransformItem)?.let { user ->
-            // 停止上一个视频播放
-            if (lastSnapView != null) {
-                val oldAdapterPosition = linearLayoutManager.getPosition(lastSnapView!!)
-                val lastData = detailListAdapter.getItem(oldAdapterPosition)
-                if (lastData is TransformItem){
-                    // For a video page the engine is paused and the old holder gets onDestroy;
-                    // every old holder then gets onRelease before the new page is bound.
-                    playerEngineProxy.pause()
-
-                    (binding.recyclerView.getChildViewHolder(lastSnapView!!) as? BaseTransformViewHolder)?.onDestroy()
-                    playerEngineProxy.pause()
-                }
-                (binding.recyclerView.getChildViewHolder(lastSnapView!!) as? BaseTransformViewHolder)?.onRelease()
-
-            }
-            (binding.recyclerView.getChildViewHolder(snapView) as? BaseTransformViewHolder)?.onItemChanged(user)
-            // 播放新的视频
-            val videoUrl = user.videoUrl
-            // Items without a video URL are bound to their holder but never given to the engine.
-            if (!videoUrl.isNullOrEmpty()) {
-
-                (binding.recyclerView.getChildViewHolder(snapView) as? BaseTransformViewHolder)?.let {vh ->
-                    vh.getPlayTextureView()?.let { playerTextureView ->
-                        val surfaceTexture = playerTextureView.surfaceTexture
-                        // The shared engine gets the new page's URL and surface, then a listener
-                        // tied to this holder; the texture view gets its own listener.
-                        playerEngineProxy.setDataSource(videoUrl, surfaceTexture)
-                        playerEngineProxy.setAdapter(
-                            TransformPlayerListener(
-                                playerTextureView,
-                                this@TransformPlayer,
-                                vh
-                            )
-                        )
-                        playerTextureView.setSurfaceTextureListener(
-                            PlayerTextureListener(
-                                this@TransformPlayer,
-                                playerTextureView
-                            )
-                        )
-                    }
-                }
-
-            }
-            // Recorded before the activity check, so the next call still skips or releases this
-            // page.
-            lastSnapView = snapView
+        val videoItem = uiData as? TransformItem
+        // 停止上一个视频播放: whatever kind of page comes next
+        releaseLastSnapPage()
+        if (videoItem != null) {
+            bindSnapPage(snapView, videoItem)
+        }
+        // Recorded for every kind of page and before the activity check, so the next call still
+        // skips or releases this page.
+        lastSnapView = snapView
+        lastSnapBound = videoItem != null
+        // Only a TransformItem page preloads the previews that follow it.
+        if (videoItem != null) {
             if (context.isDestroyed || context.isFinishing) { // 未销毁的状态下预加载
                 return
             }
